Pull-to-refresh is covered only on the default list, right after login. Nothing checks what a refresh does once the user has changed the list: after "load more" has moved to the second page, under the name sort, inside a status filter, or after a device has just been followed from its star. If any of these silently fell back to the default first page, lost the filter title or reset a star, no test would catch it. Add cases that show a refresh keeps the current sort and filter, restarts paging from the first page, and keeps follow state as the server reports it.

The only pull-to-refresh check today sits in listShowsStoredPageAndPullRefreshes. It renames device 1 through remote("EditTerName", ...) and builds the drag by hand: it takes list(a), reads SystemClock.uptimeMillis(), and dispatches a down event at y 10, a move to y 400 and an up event at y 400. It then waits until the list holds ten names with 车辆99 first. That proves a refresh fetches fresh data on the default list, but it is the only state in which a refresh is ever triggered.

A refresh is most likely to go wrong once the user has changed the list. The activity has to remember which sort button was pressed, which filter is active and which page "load more" has reached, and reuse or reset each of them when the header is pulled. A refresh that always reloads the default query would pass the existing test, because on the default list there is nothing to remember. So the gap is real, and it can only be closed with new cases.

First I move the gesture into a helper, pullToRefresh(a), placed next to back and search, since several cases need it. I keep the existing comment about the long downward drag. Before the events, the helper calls row(a, 0). That helper lays the list out at 480 by 4000 pixels. In the original test the list had already been laid out by an earlier row call, but in the new cases the first touch may come straight after a clickUntil. Laying the list out first makes the drag land on a list that has real child views and a header at the top. On an empty adapter row(a, 0) only returns null, which the helper ignores. The original test then calls the helper instead of its inline events, so its XListView local goes away. SystemClock and MotionEvent remain in use inside the helper.

Paging is the first case. loadMoreStopsAtLastPage shows that clicking the footer replaces page one with 车辆11 and 车辆12 and leaves the hint at "查看更多". A second click only changes the hint to "已加载全部". A refresh should start over. The new case clicks the footer, waits for 车辆11 and 车辆12, pulls, and waits for PAGE1. It then asserts that the hint is "查看更多" and clicks the footer again, expecting 车辆11 and 车辆12 once more. That last step matters. If the refresh reloaded page one but left the page counter at the last page, the second footer click would only turn the hint into "已加载全部" and the names would stay PAGE1, and the wait would time out.

Sorting is the second case. I have to avoid a trap here. Clicking the name sort on the untouched seed yields PAGE1, the same as the default order. A clickUntil on PAGE1 would then pass before the sort request even returns, and the refresh could race with it. So I follow the order that sortButtonsReloadInTheirOrder already uses. First I rename device 1 to 车辆99 and click the name sort, waiting for 车辆02 through 车辆11, an order that only the name sort produces. Only then do I rename device 2 to 车辆98 and pull.

The names in that case are the example I use to tell a kept sort from a lost one. Under the name sort after both renames, the twelve names order as 车辆03 to 车辆12 and then 车辆98 and 车辆99. The first page after the refresh is therefore 车辆03, 车辆04, up to 车辆12. If the refresh fell back to the default seed order, the first page would begin 车辆99, 车辆98, 车辆03 and end at 车辆10. The two lists differ at their first element, so the wait can only succeed if the sort survived.

Filtering is the third case. I click the moving filter and wait for 车辆01, 车辆02, 车辆03, then rename device 2 to 车辆98 and pull. I expect 车辆01, 车辆98, 车辆03, and the title should still read "行驶设备". A refresh that dropped the filter would give ten rows starting with 车辆01, 车辆98, 车辆03, 车辆04, which does not equal the three-name list. A refresh that kept the filter but reset the header would fail on the title. I also check that the footer content stays GONE. loadMoreFollowsEachListsOwnCount already shows that three moving devices hide it, and a refresh should not bring the footer back for a list that fits on one page.

The fourth case is about follow state. followRoundTrip shows that clicking the star on row 0 turns it into favorite_btn2 after the toast "关注设备成功！". That drawable could simply be local state on the row view. A refresh rebuilds the rows from the server, so it shows whether the follow really reached the server and whether the adapter maps the followed flag back to the star. I follow 车辆01, rename it to 车辆99 so I know when the refresh has landed, and pull. I wait for ten names with 车辆99 first, then assert favorite_btn2 on row 0. I also assert favorite_btn2 on row 1, which is 车辆02. The seed follows that device, since the favorite filter lists 车辆02 and 车辆05, so an already-followed row keeps its star across the refresh as well.

I could have folded these checks into the existing tests, for example adding a refresh at the end of filtersShowOnlyTheirDevices or followRoundTrip. But those tests already walk through several states, and a failing refresh there would be hard to tell apart from a failing filter. Separate cases, each with a one-line Chinese summary in the file's own style, fail on exactly one idea and keep the older tests as they are. No existing assertion changes. The first test keeps the same gesture and the same wait.

I reuse only what the file already calls: remote with the EditTerName action, clickUntil, waitUntil, text, row, drawableId, and the footer lookup through xlistview_footer_content and its parent. No new resource ids, server actions or imports are needed. I do not add a refresh case for the empty nodev account. Whether the hidden list even receives the drag there is unclear from these lines, and a test built on a guess would be noise.

Some edge cases need care. Every wait in the new cases asks for a value that cannot appear by accident before the request completes. After paging, PAGE1 is only reached again through a reload. The name-sort and filter expectations depend on 车辆98, which exists only after the remote rename and a fresh fetch. In the follow case, 车辆99 is what signals the refresh. After each of these waits, the immediate asserts on the hint, title, footer visibility and stars read state that the same reload produced.

Callers elsewhere use login and names, and they keep working unchanged. SettingActivityTest still gets twelve names from a demo login. The new helper is package-private like back and search and changes nothing for them.

What the new cases pin down, then, is that a pull-to-refresh reloads the current query rather than the default one. It keeps the active sort, the active filter and its title, restarts paging at the first page so "load more" works again, and redraws stars from server data, so a follow made moments earlier is still shown afterwards.

@@ -125,6 +125,19 @@
 		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 	}
 
+	/** 在列表上长距离下拉，触发下拉刷新 */
+	static void pullToRefresh(DeviceListActivity3 a) {
+		// Lays the list out first, as row does, so the drag lands on real rows under the header.
+		row(a, 0);
+		XListView l = list(a);
+		long t = SystemClock.uptimeMillis();
+		// Down at y 10, move to y 400 and up: a long downward drag on the list to start
+		// pull-to-refresh.
+		l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		l.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 400, 0));
+		l.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 400, 0));
+	}
+
 	static final String[] PAGE1 = { "车辆01", "车辆02", "车辆03", "车辆04", "车辆05", "车辆06", "车辆07", "车辆08", "车辆09",
 			"车辆10" };
 
@@ -147,13 +160,7 @@
 
 		// 别处改了名称，下拉刷新后显示服务端的新数据
 		remote("EditTerName", "terId", "1", "terName", "车辆99");
-		XListView l = list(a);
-		long t = SystemClock.uptimeMillis();
-		// Down at y 10, move to y 400 and up: a long downward drag on the list to start
-		// pull-to-refresh.
-		l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		l.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		l.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 400, 0));
+		pullToRefresh(a);
 		// Refresh replaces the page with fresh data, so the list still holds ten rows with the
 		// renamed device first.
 		waitUntil(() -> names(a).size() == 10 && names(a).get(0).equals("车辆99"));
@@ -173,6 +180,22 @@
 		// On the last page the click only changes the hint, and the names stay as they were.
 		assertEquals("已加载全部", text(footer, R.id.xlistview_footer_hint_textview));
 		assertEquals(Arrays.asList("车辆11", "车辆12"), names(a));
+	}
+
+	/** 下拉刷新从第一页重新开始：翻到最后一页后刷新，还能再加载更多 */
+	@Test
+	public void pullRefreshAfterLoadMoreStartsOverAtFirstPage() {
+		DeviceListActivity3 a = login("demo", "123456");
+		View footer = (View) list(a).findViewById(R.id.xlistview_footer_content).getParent();
+		footer.performClick();
+		waitUntil(() -> names(a).equals(Arrays.asList("车辆11", "车辆12")));
+		pullToRefresh(a);
+		waitUntil(() -> names(a).equals(Arrays.asList(PAGE1)));
+		assertEquals("查看更多", text(footer, R.id.xlistview_footer_hint_textview));
+		// A reset page counter lets the footer load the second page again instead of only
+		// reporting that everything is loaded.
+		footer.performClick();
+		waitUntil(() -> names(a).equals(Arrays.asList("车辆11", "车辆12")));
 	}
 
 	/** 每个列表按自己的总数分页：一页放得下的筛选不给加载更多，回到默认列表又给 */
@@ -209,6 +232,20 @@
 				"车辆09", "车辆10");
 	}
 
+	/** 下拉刷新保持名称排序 */
+	@Test
+	public void pullRefreshKeepsNameSort() {
+		DeviceListActivity3 a = login("demo", "123456");
+		remote("EditTerName", "terId", "1", "terName", "车辆99");
+		clickUntil(a, R.id.name_sort_btn, "车辆02", "车辆03", "车辆04", "车辆05", "车辆06", "车辆07", "车辆08", "车辆09",
+				"车辆10", "车辆11");
+		remote("EditTerName", "terId", "2", "terName", "车辆98");
+		pullToRefresh(a);
+		// By name 车辆98 and 车辆99 both move to the second page; default order would start with them.
+		waitUntil(() -> names(a).equals(Arrays.asList("车辆03", "车辆04", "车辆05", "车辆06", "车辆07", "车辆08", "车辆09",
+				"车辆10", "车辆11", "车辆12")));
+	}
+
 	/** 筛选：行驶、静止、离线、我的关注、过期设备，带各自标题；返回键回到默认列表 */
 	@Test
 	public void filtersShowOnlyTheirDevices() {
@@ -229,6 +266,20 @@
 		assertEquals("过期设备", text(a, R.id.middle_txt));
 	}
 
+	/** 下拉刷新保持筛选和标题，一页放得下时仍不给加载更多 */
+	@Test
+	public void pullRefreshKeepsFilterAndTitle() {
+		DeviceListActivity3 a = login("demo", "123456");
+		View footer = list(a).findViewById(R.id.xlistview_footer_content);
+		clickUntil(a, R.id.moving_btn, "车辆01", "车辆02", "车辆03");
+		remote("EditTerName", "terId", "2", "terName", "车辆98");
+		pullToRefresh(a);
+		// Only the moving devices come back, with device 2 under its new name.
+		waitUntil(() -> names(a).equals(Arrays.asList("车辆01", "车辆98", "车辆03")));
+		assertEquals("行驶设备", text(a, R.id.middle_txt));
+		assertEquals(View.GONE, footer.getVisibility());
+	}
+
 	/** 搜索：回车按输入的文字查询；查不到时提示，左键可注销回登录界面 */
 	@Test
 	public void searchListsMatchesOrNoData() {
@@ -263,6 +314,21 @@
 		assertEquals(R.drawable.favorite_btn1, drawableId(row(a, 0).findViewById(R.id.fav_btn)));
 		clickUntil(a, R.id.default_sort_btn, PAGE1);
 		clickUntil(a, R.id.favorite_btn, "车辆02", "车辆05");
+	}
+
+	/** 关注后下拉刷新：星标按服务端数据仍是已关注 */
+	@Test
+	public void followSurvivesPullRefresh() {
+		DeviceListActivity3 a = login("demo", "123456");
+		row(a, 0).findViewById(R.id.fav_btn).performClick();
+		waitUntil(() -> "关注设备成功！".equals(toast()));
+		// The rename marks when the refreshed rows have arrived from the server.
+		remote("EditTerName", "terId", "1", "terName", "车辆99");
+		pullToRefresh(a);
+		waitUntil(() -> names(a).size() == 10 && names(a).get(0).equals("车辆99"));
+		assertEquals(R.drawable.favorite_btn2, drawableId(row(a, 0).findViewById(R.id.fav_btn)));
+		// Row 1 is 车辆02, which the seed already follows.
+		assertEquals(R.drawable.favorite_btn2, drawableId(row(a, 1).findViewById(R.id.fav_btn)));
 	}
 
 	/** 没有设备的账号：排序和抽屉筛选照样显示没有数据 */
